The PIN boxes cope only with one key press at a time. Pasting a code such as "1234" into the first box, or letting the keyboard's autofill insert it, keeps just the first digit and drops the rest. Typing into a box that is already filled does nothing at all. Non-digit text that gets pasted in stays in the box and ends up in the PIN. Pasted or overflowing digits should instead fill that box and the ones after it, non-digits should be ignored, and focus should land where the next digit belongs.

Today every box gets an `InputFilter.LengthFilter(1)`. A watcher is attached only to the first three boxes, and it moves focus to the following box once its text reaches length one. The filter is what breaks multi-character input. When "1234" is pasted into an empty first box, the length filter has room for one character, so it keeps "1" and throws away "234". The watcher then moves focus to the second box, and `getPin()` returns "1". When a box already holds "1" and the user types "5" after it, the filter has no room left and returns an empty replacement. The box stays "1", no text change happens, and focus stays put. The filter never checks what kind of character it lets through, so a pasted "a" stays in the box and `getPin()` reports it.

This matters for the verification and login screens. Callers check only whether `getPin()` is empty before sending it to the presenter. A one-digit PIN produced by a paste therefore goes straight to the server as if it were complete.

Keeping the filter and also handling paste in `setPin` would not help. `setPin` is called with an SMS body and looks for a four-digit run, but a paste goes straight into one box's editor and never reaches `setPin`. A custom `InputFilter` that writes into sibling boxes is possible. Still, changing other views from inside `filter()` while this view is mid-edit is awkward. So I drop the length filter altogether and let the text watcher normalise each box after the edit lands. The watcher now goes on all four boxes, including the last, because a paste into the last box must also be cut down to one digit. It captures its box's `index` instead of a fixed `next` reference.

In `afterTextChanged` an empty box is left alone, which covers deletion. A single ASCII digit keeps the old behaviour: focus moves to the next box, unless this is the last one. Anything else goes to a new private method that spreads the digits. That includes more than one character, or one character that is not 0–9. The method strips everything outside 0–9, because `PIN_PATTERN` also only knows ASCII digits. It writes one digit into each box from `index` onward, and any digits beyond the last box are dropped. If no digits remain, it clears the box. Finally it focuses the box after the last one written, or the last box, or the same box when nothing was written. It also puts the cursor at the end, so the next keystroke overflows forward instead of landing before the existing digit.

The spreading itself calls `setText` on boxes that have watchers, including the box whose watcher is running. Without a guard, each of those calls would re-enter the watcher and move focus box by box. A `mSpreading` field, set around the writes in a try/finally, makes the watchers ignore those changes. Focus is then set once, after the flag is cleared.

With the new lines, pasting "1234" into the first box gives "1", "2", "3", "4", focus on the last box, and `getPin()` returns "1234". Pasting "1234" into the third box gives "1" and "2" in the third and fourth boxes, with focus on the fourth. Typing "5" after the "1" in a filled first box gives the text "15". The first box keeps "1", the second box becomes "5" even if it held a digit before, and focus goes to the third box. Pasting "ab" into an empty box leaves it empty, with focus still there.

`setPin` needs no change. It writes one ASCII digit per box, so each watcher takes the single-digit path and focus moves forward as it did before. `getPin()` and the focus override are untouched. The `InputFilter` import becomes unused and goes away. The class comment gains a sentence about spreading and dropping non-digits.

A test should cover several cases: a full paste into the first box, a paste into a later box that overflows the end, overflow typing into a filled box, a paste with only non-digits, and a paste mixing letters and digits such as "OTP 12", which should give "1" and "2". It should also check that `setPin("Your OTP is 1234")` still fills all four boxes.

@@ -4,7 +4,6 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -17,7 +16,8 @@
 
 /**
  * A row of four single-digit boxes for a PIN or an OTP. Typing a digit moves the focus to the
- * next box.
+ * next box. Several digits pasted or typed into one box are spread over that box and the ones
+ * after it; anything other than a digit is dropped.
  */
 public class DynamicPinView extends LinearLayout {
 
@@ -28,6 +28,9 @@
 
     private final EditText[] mBoxes = new EditText[PIN_LENGTH];
 
+    // Set while digits are being spread over the boxes, so the watchers ignore those changes.
+    private boolean mSpreading;
+
     public DynamicPinView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -35,14 +38,13 @@
         for (int i = 0; i < PIN_LENGTH; i++) {
             EditText box = new AppCompatEditText(context);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             box.setGravity(Gravity.CENTER);
             mBoxes[i] = box;
             addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
 
-        for (int i = 0; i < PIN_LENGTH - 1; i++) {
-            final EditText next = mBoxes[i + 1];
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            final int index = i;
             mBoxes[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,7 +56,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() == 1) next.requestFocus();
+                    if (mSpreading || s.length() == 0) return;
+                    char first = s.charAt(0);
+                    if (s.length() == 1 && first >= '0' && first <= '9') {
+                        if (index < PIN_LENGTH - 1) mBoxes[index + 1].requestFocus();
+                    } else {
+                        spreadDigits(index, s.toString());
+                    }
                 }
             });
         }
@@ -85,6 +93,28 @@
     }
 
     /**
+     * Puts the digits of text, typed or pasted into the box at index, one per box into that box
+     * and the ones after it. Non-digits are dropped, and so are digits that do not fit. Focus
+     * goes to the box where the next digit belongs.
+     */
+    private void spreadDigits(int index, String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        int count = Math.min(digits.length(), PIN_LENGTH - index);
+        mSpreading = true;
+        try {
+            if (count == 0) mBoxes[index].setText("");
+            for (int i = 0; i < count; i++) {
+                mBoxes[index + i].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            mSpreading = false;
+        }
+        EditText focus = mBoxes[count == 0 ? index : Math.min(index + count, PIN_LENGTH - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+    }
+
+    /**
      * Focus goes to the first empty box, or to the last box when all are filled.
      */
     @Override
